On the label print screen, the only way to start exchanging the drug is the small chevron icon. People naturally tap the drug name instead, and nothing is wired to that. Tapping the name should start the same exchange whenever the chevron is offered, and do nothing when it is not, as with free-text drugs. Screen readers should present the name as tappable only when an exchange is possible.

The screen binds the drug name and the exchange control separately. `fmk_label_print_drug` is tied to `getDrugViewModel()`, while the chevron `fmk_label_print_exchange_drug` is tied to `getExchangeDrugButton()`. Only the chevron is connected to the exchange, so the largest and most obvious target, the name itself, takes no part in it. The chevron is a narrow thing to hit, and the name is what the user actually wants to replace.

The simplest rule is that the name acts as a stand-in for the chevron. When it is tapped, I look at the chevron view and, if it is visible and enabled, call `performClick()` on it. That keeps one exchange path: whatever the icon's binding does on a click happens for the name too. Calling `viewModel.exchangeDrug` from the tap would be wrong, because that method needs a substitute that has already been chosen. Binding the name to `getExchangeDrugButton()` as a second icon would not fit either, since that adapter is meant for an image view and the model would also hide the name for free-text drugs.

The state has to be read at tap time, not once during setup, because the view model may well change the icon's visibility after the views are bound. The enabled check is needed because `performClick()` runs a listener even on a disabled view. There is also a side effect to handle: setting a click listener makes the text clickable, so a screen reader would offer an activation that does nothing for a free-text drug. An accessibility delegate on the name clears the clickable flag and removes the click action whenever the chevron is not offered, using the same condition as the tap.

Take a catalogue drug with the chevron `VISIBLE` and enabled. Today a tap on its name reaches no exchange code; afterwards it triggers the chevron's click exactly once. Take a free-text drug whose chevron is hidden. A tap on the name does nothing today and still does nothing afterwards, and the name is reported to accessibility services as not clickable. Tapping the chevron itself behaves as before in both cases, since its binding is untouched.

The listener goes on after the text adapter has run, so it is the one that remains if that adapter happens to set its own; it probably only handles the text, but that is worth checking. It also still has to be confirmed that the icon adapter uses an ordinary click listener, since `performClick()` depends on one. A test should put a counting click listener on the chevron and tap the name with the chevron visible, hidden and disabled, expecting one, zero and zero clicks. It should also toggle the visibility after binding and check that both the tap and the accessibility node follow the new state.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -38,12 +39,41 @@
         DateAndTimePickerAdapter.installViewModel(view, R.id.fmk_label_print_end_date, viewModel.getEndDate());
 
         TextViewAdapter.installViewModel(view, R.id.fmk_label_print_drug, viewModel.getDrugViewModel());
+        installExchangeOnDrugText(view);
         // The icon's visibility follows getExchangeDrugButton, which the view model hides for
         // free-text drugs.
         IconicsImageViewAdapter.installColoredIcon(view, R.id.fmk_label_print_exchange_drug, CommunityMaterial.Icon.cmd_chevron_right_circle_outline, com.privivio.cura.client.androidcore.R.color.curaColorAccent, viewModel.getExchangeDrugButton());
         EditTextAdapter.installViewModel(view, R.id.fmk_label_print_dosage, viewModel.getDosageModel());
 
         ClearableAutoCompleteTextViewAdapter.installViewModelForValueSet(view, R.id.fmk_label_print_unit, viewModel.getDosageUnitModel());
+    }
+
+    private void installExchangeOnDrugText(View view) {
+        final View drugText = view.findViewById(R.id.fmk_label_print_drug);
+        final View exchangeIcon = view.findViewById(R.id.fmk_label_print_exchange_drug);
+
+        // A tap on the drug name is passed on to the icon, so both start the same exchange.
+        drugText.setOnClickListener(v -> {
+            if (isExchangeOffered(exchangeIcon)) {
+                exchangeIcon.performClick();
+            }
+        });
+        // The click listener makes the text clickable at all times, so screen readers are told
+        // otherwise while there is nothing to exchange.
+        drugText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isExchangeOffered(exchangeIcon)) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    private static boolean isExchangeOffered(View exchangeIcon) {
+        return exchangeIcon.getVisibility() == View.VISIBLE && exchangeIcon.isEnabled();
     }
 
     @Override
